The process-wide weak cache never cleans up after itself. Once a cached object is garbage-collected, its key and an empty reference stay in the map until something calls remove for that exact key. Keys that are put once and never removed therefore pile up for the life of the process. The cache should drop entries whose values have been collected on its own, during normal use. Re-putting a key must never lose the newer value. There should also be a way to ask how many live entries the cache holds.

Today the cache is a HashMap from String to WeakReference<Object>, and nothing but remove ever takes an entry out. The header comment says this openly: a collected value leaves a stale entry behind until remove is called for that key. The one caller pattern I know of is well behaved. One dialog puts "answer_data" and another gets it and then removes it. Any key that is put and never explicitly removed, though, keeps its map slot and its WeakReference object forever. A weak cache exists to avoid holding on to things, so this is the gap to close.

The standard remedy is to register each reference with a ReferenceQueue. The collector enqueues a reference once its referent is cleared, and the cache can then poll the queue and drop the matching entries. To know which key to drop, the reference has to carry its key. So I introduce a small private nested class extending WeakReference<Object> that stores the key, and I retype the private map to hold it. The field is private, so no caller depends on its type.

Scanning the whole map on every call and dropping entries whose get() returns null would also work. But that costs time proportional to the map size on each access, while polling the queue only touches what has actually been collected. I run the purge at the start of put, get and remove, and in a new size method, so cleanup happens during ordinary use without a background thread.

One subtlety is re-putting a key. Suppose put("a", x1) and then put("a", x2). The first reference, now replaced, may later be enqueued when x1 is collected. Blindly removing key "a" at that point would throw away the live x2 entry. So the purge only removes an entry when the map still holds that exact reference, compared by identity. I write this as a get plus an identity check rather than the two-argument Map.remove. This code seems to run on Android, and an explicit check avoids relying on newer default methods there.

get also has a gap between clearing and enqueueing: a reference can already return null before it shows up in the queue. When get finds an entry whose value is gone, it removes that entry at once. It still returns null, so callers see exactly what they see today. The existing comment about null meaning either "no entry" or "collected" stays true. The header comment no longer holds, so I rewrite it to describe the purge. markEvent calls stay where they are, and remove keeps its containsKey check.

Two examples. First, put("answer_data", d), then d becomes unreachable and is collected, then some unrelated put("other", o). Today the map ends with two entries, one of them empty. With the new lines, the put of "other" first polls the queue, finds the reference for "answer_data" still mapped, and drops it, so size() returns 1. Second, put("a", x1), put("a", x2), then x1 is collected and enqueued, then get("a"). The purge finds the map holding x2's reference, not the stale one, and leaves it alone, so get returns x2 as before.

Thread safety is unchanged. The map is still a plain HashMap, and this change makes no new promise about concurrent use. ReferenceQueue.poll is itself safe to call from any thread. The queue is a final field initialised before the constructor body runs, so it exists before any reference is created.

A test should check three things. An entry whose value has been collected disappears, as seen through size, after the next put, get or remove. That test can hold no strong reference and nudge the collector, retrying until the reference clears. Re-putting a key and letting the old value be collected must not evict the new value. get on a collected entry must return null and remove the entry. Finally, the existing put, get and remove sequence on "answer_data" should behave as it does now.

@@ -1,17 +1,21 @@
 /*
  * Process-wide map from string keys to weakly held objects, created on the first getInstance call
  * when the InstanceHolder class is initialized. A value can be garbage-collected while its entry
- * is still in the map; get then returns null, and the stale entry stays until remove is called for
- * that key. markEvent returns true and its result is never used.
+ * is still in the map; get then returns null and drops that entry, and entries for other collected
+ * values are purged on the next put, get, remove or size call. markEvent returns true and its
+ * result is never used.
  */
 package app.util2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakCache {
-    private Map<String, WeakReference<Object>> cache;
+    private Map<String, KeyedReference> cache;
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     private WeakCache() {
         markEvent(0.9863711854848399, true);
@@ -23,8 +27,9 @@
     }
 
     public void put(String key, Object clazz) {
+        expungeStaleEntries();
         // A second put with the same key replaces the earlier reference.
-        this.cache.put(key, new WeakReference<>(clazz));
+        this.cache.put(key, new KeyedReference(key, clazz, this.queue));
         markEvent(0.16109871130065734, true);
     }
 
@@ -33,6 +38,7 @@
     }
 
     public void remove(String key) {
+        expungeStaleEntries();
         if (this.cache != null && this.cache.containsKey(key)) {
             markEvent(0.17218519451533598, true);
             this.cache.remove(key);
@@ -40,10 +46,41 @@
     }
 
     public Object get(String key) {
-        WeakReference<Object> clazz = this.cache.get(key);
+        expungeStaleEntries();
+        KeyedReference clazz = this.cache.get(key);
         markEvent(0.3290692816220896, true);
+        Object value = clazz != null ? clazz.get() : null;
+        if (clazz != null && value == null) {
+            // The value was collected but its reference is not enqueued yet; drop the entry now.
+            this.cache.remove(key);
+        }
         // null means either no entry or a collected value; callers cannot tell the two apart.
-        return clazz != null ? clazz.get() : null;
+        return value;
+    }
+
+    public int size() {
+        expungeStaleEntries();
+        return this.cache.size();
+    }
+
+    private void expungeStaleEntries() {
+        Reference<?> ref;
+        while ((ref = this.queue.poll()) != null) {
+            KeyedReference stale = (KeyedReference) ref;
+            // Only drop the entry if it still holds this reference; a later put may have replaced it.
+            if (this.cache.get(stale.key) == stale) {
+                this.cache.remove(stale.key);
+            }
+        }
+    }
+
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     public static class InstanceHolder {
